Converting text into a font is on the typing path: every time the input changes, each font row converts the whole string again. Today every character costs a linear search through the 62-character alphabet, plus a stream and lambda, and the output buffer keeps regrowing as styled characters arrive as two chars each. Conversion should do constant work per character, with exactly the same output as now.

The list adapter calls convert once for each font row it binds, passing that row's FancyText and the current input. Probably the input changes on every keystroke, so the same text is converted again for all fifteen fonts. Inside convert, each code point goes through ALPHABET.indexOf. That is a linear scan of the 62 characters, and its worst case is the most common one: any space, punctuation mark or non-ASCII character scans the whole alphabet before it returns -1. On top of that, the work runs through input.codePoints() with a lambda, and the StringBuilder starts at its default capacity. Nearly every styled character is a surrogate pair, so the builder grows several times even for short text.

The lookup only ever has to answer for ASCII. ALPHABET holds nothing above 'z', so any code point from 128 up gives -1. A 128-entry int table holds, for each ASCII value, its position in ALPHABET or -1. I fill it once in a static initializer with ALPHABET.indexOf itself, so it cannot drift from the string that getFonts builds the fonts from. Then convert needs one bounds check and one array read per code point. I considered a switch on character ranges, or arithmetic on 'a', 'A' and '0' that mirrors what font does. Both would encode the layout of ALPHABET a second time, and the table keeps ALPHABET as the only source.

For the loop, I walk the string with codePointAt and Character.charCount instead of a stream. This visits exactly the same code points, including a lone surrogate, which both forms yield as itself with a count of one. I presize the builder to twice the input length. A styled string comes from Character.toChars and is at most two chars, and an unchanged supplementary character copies its own two chars. So the output never exceeds that bound, and the builder never regrows. I also read font.getTexts() once instead of once per character.

Take "a!" in Bold. Today 'a' is found at index 0 after one comparison, and '!' costs 62 comparisons before -1. The result is U+1D41A as two chars followed by "!". With the table, 'a' is 97 and INDEXES[97] is 0, while '!' is 33 and INDEXES[33] is -1. The result is the same three chars, built in a buffer of capacity four. For "é", 0xE9 is at least 128, so the table is never read, and the character is copied unchanged as before. A supplementary input such as an emoji also fails the bound check and is appended whole through appendCodePoint.

Nothing visible to callers changes: same signature, same strings, same pass-through of everything outside ALPHABET. The comment about supplementary characters giving -1 still holds, because the bound check now gives it. A test should convert the full alphabet in every font and compare the result with the texts joined in order. It should also pin down pass-through for punctuation, a non-ASCII letter, an emoji and a lone surrogate, so the table never maps anything that indexOf would not.

@@ -13,6 +13,18 @@
  */
 public class FancyTextUtils {
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Position in ALPHABET of each ASCII character, or -1 when ALPHABET does not hold it, so convert
+     * finds a character without scanning ALPHABET.
+     */
+    private static final int[] INDEXES = new int[128];
+
+    static {
+        for (int i = 0; i < INDEXES.length; i++) {
+            INDEXES[i] = ALPHABET.indexOf(i);
+        }
+    }
 
     /**
      * Builds a font from the first code points of its capitals, small letters and digits (0 keeps
@@ -72,17 +84,21 @@
      * Maps each character that ALPHABET holds to the font's form and leaves the others as they are.
      */
     public String convert(FancyText font, String input) {
-        StringBuilder sb = new StringBuilder();
-        input.codePoints().forEach(codePoint -> {
+        String[] texts = font.getTexts();
+        // A styled character takes at most two chars, so twice the input length never regrows.
+        StringBuilder sb = new StringBuilder(input.length() * 2);
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
             // Anything outside ASCII letters and digits, including supplementary characters, gives
             // -1 and is copied unchanged; in Bold, "a!" becomes the Bold a followed by "!".
-            int index = ALPHABET.indexOf(codePoint);
+            int index = codePoint < INDEXES.length ? INDEXES[codePoint] : -1;
             if (index == -1) {
                 sb.appendCodePoint(codePoint);
             } else {
-                sb.append(font.getTexts()[index]);
+                sb.append(texts[index]);
             }
-        });
+        }
         return sb.toString();
     }
 }
